parseDateTime in the CEPA IO helpers is too forgiving in one direction and too strict in the other. Terminal date and time fields with impossible values, such as month 13, day 32 or hour 24, are quietly rolled over into some other valid moment, so a wrong timestamp reaches transaction and batch records without any error. Fields of the wrong length are also split in the wrong places. Meanwhile an empty date or time element throws, although the helpers promise null for blank input. Impossible or malformed dates and times should be rejected, and blank ones should give null.

Today parseDateTime returns null only when the date or the time string is null. Anything else is trimmed. A four-character time gets "00" appended. Then the two parts are glued together and handed to a fresh SimpleDateFormat with the pattern "yyMMddHHmmss". A ParseException is wrapped in a RuntimeException, and a successful parse becomes a SimpleDateTime in the default time zone. The method comment says text that does not parse throws, and the header of the class says blank input yields null instead of an exception. Neither claim quite holds.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They are carried into the next field. Take date "091301" and time "120000". Under the present lines, month 13 of 2009 becomes January 2010, and the call returns 1 January 2010 at 12:00 with no complaint. Hour 24 becomes midnight of the following day, and day 32 spills into the next month. For payment records that is the worst outcome: a plausible but wrong timestamp that nobody will notice. When the fields are out of range, the terminal or the message is broken, and the caller should find out.

The second weakness is length. The pattern relies on the two parts adding up to exactly twelve digits in the right order. The code only handles the missing-seconds case. A five-character time, or a date that carries a four-digit year, is concatenated anyway, and every later field is read from the wrong position. With leniency on, the shifted digits are often accepted too. SimpleDateFormat.parse(String) also stops quietly at the end of what it can use, so trailing characters would not be an error either. Explicit checks on the length and the digits of each part close both holes before the formatter sees the text.

The third weakness contradicts the class contract. Callers read these fields with content.getChildText("date") and content.getChildText("time"), which give an empty string for an element that is present but empty. "" is not null, so it goes through trim, concatenation and format.parse(""), which throws ParseException. That becomes a RuntimeException. Every other parser here checks with StringUtils.isBlank, so parseDateTime should too. An empty date and an empty time then give null, just as parseInteger gives null for an empty number. I check each part separately with isBlank. If either is blank the result is null, which follows the existing rule that either part being null gives null. I deliberately do not route through getTrimmedValue: the header limits the "NA" mapping to getTrimmedValue and parseExpirationDate, and I do not want to widen that here.

For the fix I turn leniency off on the formatter. With setLenient(false), SimpleDateFormat validates the resulting calendar fields, and an invalid month, day, hour, minute or second makes parse fail with ParseException. The existing catch already turns that into a RuntimeException, so callers get the same exception type they get today for garbage. I also check each trimmed part on its own, after the seconds padding: it must have the expected length and pass StringUtils.isNumeric. Checking before the formatter lets me say which part is wrong in the message. Since the combined text is then exactly twelve digits, the trailing-text loophole is gone and no ParsePosition bookkeeping is needed. isNumeric on its own would accept an empty string in this version of commons-lang, but the length check rules that out, and blank input has already returned null by then.

The alternative I considered was to keep the lenient formatter and compare a reformatted result with the input. That needs a second format call, and it also gets confusing with the two-digit year. Turning leniency off is the tool SimpleDateFormat offers for exactly this, and it is one line.

I name the widths as constants, six for the date, six for the full time and four for a time without seconds, and the pattern next to them. The padding check and the validation then read from the same numbers and cannot drift apart. They are private, so no other class sees a new name. The validation lives in a small private helper called once for the date and once for the time. Its message states the part, the value after trimming and padding, and what was expected. A time of length 4 is padded before the check, so "1230" still passes as "123000". A time of length 5 is not padded and is rejected with its original value in the message.

The comments need to change too. The method comment now says which lengths are accepted, that the seconds default to zero, that blank as well as null gives null, and that out-of-range values throw instead of rolling over. The header of the class still says that blank input yields null and that malformed text raises a runtime exception. Both are now true of parseDateTime as well. I extend the header sentence to name dates and times with impossible fields explicitly, so readers do not assume the old rollover.

Callers that pass well-formed values get exactly what they got before. A date of "090115" with a time of "1230" still becomes 15 January 2009 at 12:30:00 in the default zone, because the two-digit-year handling of "yy" and the time zone choice are untouched. Two behaviours change. Blank parts now give null instead of an exception, so callers that store the result, such as the transaction and configuration records, will probably see a null dateTime where they used to fail. Callers likely cope already, since a missing element has always produced null. Impossible values now throw where they used to give a shifted date.

A test should cover several cases. Valid six-digit and four-digit times give the same instants as now. Date "" and time "" each give null, and null still gives null. Month 13, day 32 and hour 24 each throw RuntimeException. A five-character time throws. A date with a letter in it, such as "09O115", throws from the digit check rather than from the formatter. It is also worth pinning that a non-leap "090229" throws, since leniency would otherwise turn it into 1 March.

Nothing else in the class needs to move. The amount, integer and expiration helpers already behave as their comments say, and the unused logger stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert text fields of CEPA messages to typed values and back. Blank input
  * yields null instead of an exception, and so does "NA" in getTrimmedValue and
- * parseExpirationDate. Non-numeric or malformed text raises a runtime exception. Amounts travel as
+ * parseExpirationDate. Non-numeric or malformed text raises a runtime exception, and so do dates
+ * and times with impossible fields such as month 13, which are never rolled over. Amounts travel as
  * whole minor units with two implied decimals.
  */
 package dk.talnotia.eclub.devices.drivers.point.se.cepa;
@@ -25,6 +26,14 @@
 public class IOUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(IOUtil.class);
+
+	private static final String DATE_TIME_PATTERN = "yyMMddHHmmss";
+
+	private static final int DATE_LENGTH = 6;
+
+	private static final int TIME_LENGTH = 6;
+
+	private static final int TIME_LENGTH_WITHOUT_SECONDS = 4;
 
 	// Utility class
 	private IOUtil() {
@@ -132,22 +141,29 @@
 
 	/**
 	 * Joins date and time into the twelve-digit yyMMddHHmmss pattern and reads it in the JVM
-	 * default time zone. Either part null gives null, and text that does not parse throws
-	 * RuntimeException.
+	 * default time zone. The date must be six digits and the time six digits, or four digits
+	 * when the seconds are left out, in which case they count as zero. Either part null or blank
+	 * gives null. Any other length, non-digit text, and values out of range such as month 13,
+	 * day 32 or hour 24 throw RuntimeException instead of being rolled over into another date.
 	 */
 	public static SimpleDateTime parseDateTime(String dateString, String timeString) {
-		if (dateString == null || timeString == null) {
+		if (StringUtils.isBlank(dateString) || StringUtils.isBlank(timeString)) {
 			return null;
 		}
 		dateString = dateString.trim();
 		timeString = timeString.trim();
 
 		// Sometimes we don't get seconds ...
-		if (timeString.length() == 4) {
+		if (timeString.length() == TIME_LENGTH_WITHOUT_SECONDS) {
 			timeString = timeString + "00";
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+		checkDateTimePart("date", dateString, DATE_LENGTH);
+		checkDateTimePart("time", timeString, TIME_LENGTH);
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		// Reject impossible fields instead of rolling them over into the next month, day or hour
+		format.setLenient(false);
 
 		Date date;
 		try {
@@ -158,4 +174,15 @@
 		}
 		return new SimpleDateTime(date.getTime(), TimeZone.getDefault());
 	}
+
+	/**
+	 * Throws RuntimeException unless the trimmed part has exactly the expected number of digits
+	 * and nothing else, so that the joined text lines up with the yyMMddHHmmss pattern.
+	 */
+	private static void checkDateTimePart(String name, String value, int expectedLength) {
+		if (value.length() != expectedLength || !StringUtils.isNumeric(value)) {
+			throw new RuntimeException("Invalid " + name + " '" + value + "', expected "
+					+ expectedLength + " digits");
+		}
+	}
 }
